The mock auth service throttles email-code requests with one cooldown timestamp and one request log shared by every phone. When one phone asks for a code, every other phone is refused with "cooldown" for the next minute. Once five codes have gone out to any mix of phones within an hour, everyone gets "email_quota". That makes the mock useless for trying more than one account in a session, and it does not behave like a real backend. The cooldown and the hourly quota should apply to each phone separately. Deleting an account should still not reset a phone's limits. The shared log and timestamp should stay readable as before.

Today requestEmailCode reads the clock once and compares it against `lastCodeSentAt`, a single `Long` on the service. If fewer than 60000 ms have passed, it returns a "cooldown" result with `60000L - elapsed` as the retry time. It then copies the entries of the shared `requestTimes` list that are younger than 3600000 ms into `recent`. If there are five or more, it returns "email_quota", with a retry time taken from the first kept entry. Only when both checks pass does it append `now` to `requestTimes` and overwrite `lastCodeSentAt`. The field comments say this directly: the cooldown "applies across every caller", and the quota filters one list of "accepted code requests".

Neither value is tied to a phone. A phone that has never asked for anything can be blocked by someone else's request. Take phone 13800138000 requesting at t = 0 and phone 13900139000 requesting at t = 20000. The second call gets "cooldown" with a retry of 40000 ms, even though that phone has no history at all. The quota behaves the same way. If five different phones each request a code one minute apart, at 0, 60000, 120000, 180000 and 240000, a sixth phone asking at 300000 gets "email_quota" with 3600000 - (300000 - 0) = 3300000 ms to wait. For a mock meant to stand in for a server during development, that is misleading. A real service would throttle per account or per destination, not globally.

The fix is to keep throttle state per phone. I want a small static nested class holding one phone's last accepted time and its list of accepted request times. A `LinkedHashMap` on the service, keyed by phone, holds these objects, in the same style as `users`, `passwords` and `emails`. A helper creates the entry on first use, the way `getOrCreateUser` does for profiles.

I could instead just swap `lastCodeSentAt` and `requestTimes` for maps. But both are public fields, and other code in the program may well read them. So I leave them in place with their types unchanged. They keep being updated on every accepted request exactly as now. They just no longer decide anything, and their comments change to say so.

Putting the cooldown and quota arithmetic into the nested class also fixes a second awkwardness. The service's clock is a final `Function0` set in the constructor to `System.currentTimeMillis()`, so the current throttle logic can only be tested against wall-clock time. If the throttle methods take `now` as a parameter, a test can drive them with fixed values without touching the service's clock. The class exposes four methods. `cooldownRemaining(now)` returns 0 or the remaining milliseconds. `quotaRemaining(now)` prunes first and then returns 0 or the retry time. `prune(now)` drops entries that are at least one window old. `record(now)` appends the time and sets the last-sent value. The limits become named constants on the service: 60000 ms, 3600000 ms and 5. They are used by the nested class and keep the numbers in one place.

The arithmetic stays exactly as it is today. The cooldown still returns `60000 - elapsed` whenever `elapsed < 60000`. That is always positive for such an elapsed time, so "greater than zero" is a safe signal for "blocked". The quota check keeps entries with `now - t < 3600000` and removes the rest, so the boundary matches the present filter. The retry time is still `3600000 - (now - first)` for the first remaining entry. Since that entry satisfies the same strict bound, the retry is strictly positive whenever the quota is full.

One difference is that the per-phone list is pruned in place instead of copied. Today `requestTimes` grows without bound and gets filtered on every call that passes the cooldown. A per-phone list that drops stale entries stays at five or fewer live times, plus at most the one being added. I use an iterator and remove every stale entry rather than stopping at the first fresh one. If the clock ever steps backwards, the result then matches what the present filter would keep, including which entry comes first. That needs `java.util.Iterator` among the imports.

The order of the checks stays the same: cooldown first, then quota, then record. Rejected calls still use up neither limit, because nothing is recorded until both checks pass. The result types and texts stay the same too: a `NetworkErrorResult` with "cooldown" or "email_quota" and a retry `Long`. Code generation from `now % 900000 + 100000`, the request map entry and the `DevCode` return are untouched. One known quirk remains, and it is harmless for a mock: two phones accepted in the same millisecond receive the same code.

With the new lines, the first example changes. Phone 13900139000 at t = 20000 has a fresh throttle, so `cooldownRemaining` returns 0 and `quotaRemaining` returns 0. The request is accepted with code 20000 % 900000 + 100000 = 120000. In the second example, the sixth phone at 300000 is also accepted. Meanwhile, phone 13800138000 asking again at 30000 still gets "cooldown" with 60000 - 30000 = 30000 ms. A single phone that gets five codes at 0, 60000, 120000, 180000 and 240000 and asks again at 600000 still gets "email_quota" with 3600000 - 600000 = 3000000 ms. That is the same figure the present comment uses for a 10-minute-old oldest entry.

deleteAccount needs a decision. Today it leaves `requestTimes` and `lastCodeSentAt` alone, so deleting an account never resets any throttling. I keep that property. The deleted phone's entry in the new map stays, so deleting and re-creating an account cannot be used to get around the cooldown or the quota. The only change there is the comment, which currently names just the two shared values and must now mention the per-phone state as well.

The class header comment says requestEmailCode "throttles requests" and that deleteAccount "removes the state tied to one phone". Both need sharpening. The throttling is now per phone, and the throttle state is exactly the per-phone state that deletion keeps. The field comments on `requestTimes` and `lastCodeSentAt` currently describe them as the quota's list and the cross-caller cooldown, which will be false. They become a record kept for inspection only.

The new map is created in the constructor next to the other collections. Nothing changes for `verifyEmail`, `changeEmail`, `setPassword` or the token logic, since they never looked at the throttle fields. The existing usages, constructing the service with no arguments and calling the static `isValidPhone`, are unaffected.

Tests should fix several things. Two different phones can each get a code within the same minute, while a repeat from one phone inside 60000 ms is refused with the exact remaining time. Five accepted requests for one phone inside the hour block a sixth for that phone but not for another. The quota retry equals the window minus the age of the oldest entry. An entry exactly 3600000 ms old no longer counts. A cooldown or quota rejection records nothing. After deleteAccount, the same phone is still inside its cooldown. Finally, `requestTimes` and `lastCodeSentAt` still reflect every accepted request across all phones. The nested class makes the boundary cases easy to pin down with explicit `now` values.

@@ -1,11 +1,12 @@
 /*
  * Keeps accounts, passwords, bound emails and pending email codes in memory, keyed by phone, and
- * answers repository and token-store calls from them. requestEmailCode throttles requests and
- * stores a six-digit code under "phone|email". verifyEmail or changeEmail must then use that code
- * within five minutes, and each binds the trimmed, lowercased email to the phone; verifyEmail also
- * issues a token. A token ends with the phone, and phoneFromToken accepts it only while that phone
- * is in users, so token calls work only after getOrCreateUser has run for the phone. deleteAccount
- * removes the state tied to one phone.
+ * answers repository and token-store calls from them. requestEmailCode throttles requests per
+ * phone, with a one-minute cooldown and an hourly quota that one phone cannot use up for another,
+ * and stores a six-digit code under "phone|email". verifyEmail or changeEmail must then use that
+ * code within five minutes, and each binds the trimmed, lowercased email to the phone; verifyEmail
+ * also issues a token. A token ends with the phone, and phoneFromToken accepts it only while that
+ * phone is in users, so token calls work only after getOrCreateUser has run for the phone.
+ * deleteAccount removes the account state tied to one phone but keeps its request throttle.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -46,15 +48,31 @@
      */
     public final LinkedHashMap emails;
     /**
-     * Timestamps of accepted code requests, appended in call order; the hourly quota filters this
-     * list rather than pruning it.
+     * Minimum time between two accepted code requests from the same phone.
+     */
+    public static final long CODE_COOLDOWN_MS = 60000L;
+    /**
+     * Length of the window the per-phone quota counts requests in.
+     */
+    public static final long CODE_QUOTA_WINDOW_MS = 3600000L;
+    /**
+     * Accepted code requests allowed per phone inside one quota window.
+     */
+    public static final int CODE_QUOTA_LIMIT = 5;
+    /**
+     * Timestamps of accepted code requests from all phones, appended in call order and kept for
+     * inspection; throttling decisions use codeThrottles instead.
      */
     public final ArrayList requestTimes;
     /**
-     * One value shared by all phones, so the one-minute cooldown applies across every caller; null
-     * before the first accepted request.
+     * Time of the latest accepted code request from any phone, kept for inspection; null before
+     * the first accepted request. The cooldown itself is tracked per phone in codeThrottles.
      */
     public Long lastCodeSentAt;
+    /**
+     * Phone to CodeThrottle, created on the first code request for that phone.
+     */
+    public final LinkedHashMap codeThrottles;
     /**
      * Incremented before use, so the first token carries 1 and each token differs.
      */
@@ -68,6 +86,7 @@
         this.users = new LinkedHashMap();
         this.emails = new LinkedHashMap();
         this.requestTimes = new ArrayList();
+        this.codeThrottles = new LinkedHashMap();
     }
 
     /**
@@ -88,6 +107,81 @@
 
     public static String requestKey(String phone, String email) {
         return phone + '|' + email;
+    }
+
+    /**
+     * Returns the throttle state for a phone, creating it on first use. It is not removed by
+     * deleteAccount, so deleting and recreating an account does not reset the limits.
+     */
+    public final CodeThrottle throttleFor(String phone) {
+        Object throttle = this.codeThrottles.get(phone);
+        if (throttle == null) {
+            throttle = new CodeThrottle();
+            this.codeThrottles.put(phone, throttle);
+        }
+        return (CodeThrottle) throttle;
+    }
+
+    /**
+     * Cooldown and hourly quota state for one phone. Only accepted requests are recorded, and
+     * entries that have left the quota window are dropped whenever the quota is checked.
+     */
+    public static final class CodeThrottle {
+        /**
+         * Time of the last accepted request for this phone; null before the first one.
+         */
+        public Long lastSentAt;
+        /**
+         * Times of accepted requests for this phone, appended in call order.
+         */
+        public final ArrayList sentTimes = new ArrayList();
+
+        /**
+         * Milliseconds left before this phone may request again, or 0 when the cooldown has
+         * passed; a request 20000 ms after the last one gives 60000 - 20000 = 40000.
+         */
+        public final long cooldownRemaining(long now) {
+            Long lastSent = this.lastSentAt;
+            if (lastSent == null) {
+                return 0L;
+            }
+            long elapsed = now - lastSent.longValue();
+            if (elapsed < CODE_COOLDOWN_MS) {
+                return CODE_COOLDOWN_MS - elapsed;
+            }
+            return 0L;
+        }
+
+        /**
+         * Drops every entry that is a full window old or older, keeping the rest in call order.
+         */
+        public final void prune(long now) {
+            Iterator iterator = this.sentTimes.iterator();
+            while (iterator.hasNext()) {
+                if (now - ((Number) iterator.next()).longValue() >= CODE_QUOTA_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Milliseconds until the oldest kept entry leaves the window once this phone has reached
+         * the limit, or 0 while the quota has room; an oldest entry 10 minutes old gives
+         * 3600000 - 600000 = 3000000.
+         */
+        public final long quotaRemaining(long now) {
+            this.prune(now);
+            if (this.sentTimes.size() < CODE_QUOTA_LIMIT) {
+                return 0L;
+            }
+            long oldest = ((Number) CollectionsKt.first(this.sentTimes)).longValue();
+            return CODE_QUOTA_WINDOW_MS - (now - oldest);
+        }
+
+        public final void record(long now) {
+            this.sentTimes.add(Long.valueOf(now));
+            this.lastSentAt = Long.valueOf(now);
+        }
     }
 
     /**
@@ -306,8 +400,8 @@
         for (Pair key : (ArrayList<Pair>) staleAttempts) {
             attempts.remove(key);
         }
-        // requestTimes and lastCodeSentAt are shared across phones and stay as they are after a
-        // deletion.
+        // The phone's entry in codeThrottles is kept, as are the shared requestTimes and
+        // lastCodeSentAt, so deleting an account resets neither the cooldown nor the quota.
         return AccountDeleted.INSTANCE;
     }
 
@@ -360,36 +454,24 @@
             return new NetworkErrorResult("invalid_email", null, null);
         }
         long now = ((Number) this.clock.invoke()).longValue();
-        // One minute between requests
-        Long lastSent = this.lastCodeSentAt;
-        if (lastSent != null) {
-            // For example, a request 20000 ms after the last one reports a retry in 60000 - 20000
-            // = 40000 ms.
-            long elapsed = now - lastSent.longValue();
-            if (elapsed < 60000L) {
-                return new NetworkErrorResult("cooldown", null, Long.valueOf(60000L - elapsed));
-            }
-        }
-
-        // At most five requests within the last hour
-        ArrayList times = this.requestTimes;
-        ArrayList recent = new ArrayList();
-        // Keeps the entries younger than one hour; because times were appended in call order, the
-        // first kept entry is the oldest.
-        for (Object time : times) {
-            if (now - ((Number) time).longValue() < 3600000L) {
-                recent.add(time);
-            }
-        }
-        if (recent.size() >= 5) {
-            // The quota frees up when the oldest recent entry leaves the hour: if it is 10 minutes old, the retry is 3600000 - 600000 = 3000000
-            // ms.
-            long retry = 3600000L - (now - ((Number) CollectionsKt.first(recent)).longValue());
-            return new NetworkErrorResult("email_quota", null, Long.valueOf(retry));
+        CodeThrottle throttle = this.throttleFor(phone);
+        // One minute between requests from the same phone; other phones are not affected.
+        long cooldown = throttle.cooldownRemaining(now);
+        if (cooldown > 0L) {
+            return new NetworkErrorResult("cooldown", null, Long.valueOf(cooldown));
+        }
+
+        // At most five requests from the same phone within the last hour
+        long quota = throttle.quotaRemaining(now);
+        if (quota > 0L) {
+            return new NetworkErrorResult("email_quota", null, Long.valueOf(quota));
         }
         // Only requests that pass both limits are recorded, so rejected calls use up neither the
         // cooldown nor the quota.
-        times.add(Long.valueOf(now));
+        throttle.record(now);
+        // The shared log and timestamp are still updated for inspection but no longer gate
+        // requests.
+        this.requestTimes.add(Long.valueOf(now));
         this.lastCodeSentAt = Long.valueOf(now);
         // now % 900000 + 100000 always falls in 100000 to 999999, so the result already has six
         // digits; for example now = 2500000 gives 700000 + 100000 = 800000.
